The news screen tests never check that a search can be undone. One test searches on the policy tab and another types a keyword while the types fail to load, but neither clears the keyword. So nothing shows that clearing the search box and searching again lists every news of the tab once more. The test that opens a second screen also never checks that its search box is empty. The keyword-typing steps are copied by hand in each test. Please cover clearing a search and the empty box on a fresh screen, so a stuck keyword gets caught.

The tests drive the search box the same way each time. They find `et_news_search`, call `setText` with the keyword, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test searches "降费" on the policy tab and waits for that list to drop to one row. The second test types "发展报告" while `/main/infoTypes` fails, then retries and waits for a single row on the first tab. Both only ever narrow a list. No test searches again with an empty keyword and sees the full list come back.

That is a real gap. The second test shows the keyword outlives the moment it is typed, since a search typed before the tabs exist is applied on reload. So a bug that keeps the last keyword once the box is cleared could plausibly pass every test here. The first test's closing check only says a new screen lists 20 rows on its first tab. It never looks at the new screen's search box, so leftover text there would go unnoticed.

I want one small helper, `search(NewsActivity, String)`, that types a keyword and submits it the way the keyboard search key does. Both existing searches then become one line each, and the new case reads plainly. I am not adding a way to clear the box without submitting. What matters is what the user does: empty the box and press search. Sending an empty string through the same path checks exactly that.

For the new case I reuse the data setup the second test already relies on. It copies `backend.news.get(0)` with id "910" and title "行业简讯". That test's own comment says the copy has the same content but another title, so a list without the keyword shows it too. Its final wait for one row under "发展报告" shows the keyword matches the original's title and not the copy's. So in the normal state the first tab lists 2 rows. After searching "发展报告" it lists 1, and after searching "" it should list 2 again. The search refreshes the tab on screen, per the comment in the first test, and the first tab is the one on screen after launch. I keep a reference to that tab's `ListView` and wait on it directly.

With concrete values: the industry tab starts with the original plus the copy, so `SearchTest.rows` is 2. Today the tests stop after narrowing, so a keyword that never clears goes undetected. In the new case, "发展报告" takes the rows to 1 and the empty search must take them back to 2. If the keyword stuck, the wait for 2 would time out and the test would fail.

In the first test I replace the inline search with the helper and keep its check that the policy list drops to one row. After launching the second screen I assert that its search box text is "". I keep the existing wait for 20 rows on its first tab. The two checks say different things: one is about the box the user sees, the other about what was actually queried. The `EditText` import stays in use for the hint assertion, and `EditorInfo` moves into the helper.

In the second test, the three lines that type "发展报告" become one call to the helper. The `status` layout, the `backend.reset()` and the retry click stay as they are. None of the existing waits or assertions is loosened.

The edge case I am unsure of is whether an empty search really triggers a refresh, or whether the activity ignores blank input. If it ignores it, the new test fails and shows that the user has no way back to the full list short of leaving the screen. That is the behaviour the task wants pinned down. The helper and the new test use only what the file already calls: `launch`, `intent`, `waitFor`, `list`, `SearchTest.rows` and `backend.news`.

@@ -39,6 +39,13 @@
         return pages == null ? null : ((NewsItemFragment) pages.getItem(i)).xListView;
     }
 
+    /** Types keyword into the search box of a and submits it as the keyboard search key does. */
+    private static void search(NewsActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.et_news_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void newsByCategoryPagesAndOpensTheDetail() {
         // 21 more industry news, so the category takes a second page of 20
@@ -74,13 +81,12 @@
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").contains("/api/post/detail?POSTID=102&TOKEN="));
 
-        EditText search = a.findViewById(R.id.et_news_search);
         // The search refreshes the tab on screen, so the policy list drops to one match.
-        search.setText("降费");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "降费");
         waitFor(() -> SearchTest.rows(policy) == 1);
         // a new news screen starts with an empty keyword
         NewsActivity again = launch(NewsActivity.class, intent(NewsActivity.class).putExtra("newsTitle", "行业资讯"));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_news_search)).getText().toString());
         waitFor(() -> list(again, 0) != null && SearchTest.rows(list(again, 0)) == 20);
     }
 
@@ -94,9 +100,7 @@
         NewsActivity a = launch(NewsActivity.class, intent(NewsActivity.class).putExtra("newsTitle", "行业资讯"));
         ViewGroup status = a.findViewById(R.id.loadDataLayout);
         waitFor(() -> texts(status).contains("服务繁忙"));
-        EditText search = a.findViewById(R.id.et_news_search);
-        search.setText("发展报告");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "发展报告");
 
         // reset restores the normal routes; the added copy has the same content but another title,
         // so a list without the keyword would show it too.
@@ -110,4 +114,24 @@
         // One row means the reload applied the keyword typed while loading failed.
         waitFor(() -> list(a, 0) != null && SearchTest.rows(list(a, 0)) == 1);
     }
+
+    /** Clearing the keyword and searching again lists every news of the tab once more. */
+    @Test
+    public void clearingTheSearchListsAllNewsAgain() {
+        // The copy has the same content but another title, so only the first news matches the
+        // keyword below.
+        JsonObject n = backend.news.get(0).deepCopy();
+        n.addProperty("id", "910");
+        n.addProperty("title", "行业简讯");
+        backend.news.add(n);
+        NewsActivity a = launch(NewsActivity.class, intent(NewsActivity.class).putExtra("newsTitle", "行业资讯"));
+        waitFor(() -> list(a, 0) != null && SearchTest.rows(list(a, 0)) == 2);
+        ListView industry = list(a, 0);
+
+        search(a, "发展报告");
+        waitFor(() -> SearchTest.rows(industry) == 1);
+        // An empty search drops the keyword, so both news are listed again.
+        search(a, "");
+        waitFor(() -> SearchTest.rows(industry) == 2);
+    }
 }
